Moving the tab indicator in the area picker is heavier than it should be. While the bar slides to another tab, the view goes through layout again on every animation frame, even when both tabs are equally wide. This competes with filling the list just after a tap. The slide should keep its look, duration and end position, but need at most one layout per move.

The cost sits in buildIndicatorAnimatorTowards. The X movement is cheap, because it only changes a drawing property of the indicator. The width is different: a ValueAnimator runs from params.width to the tab's measured width, and its update listener writes params.width and calls setLayoutParams on each frame. Every such call requests a layout that travels up through the parents. The callers load the data and then call showProvince, so the slide probably runs just as the list is receiving its rows, which is a poor moment to keep the main thread busy with layout.

The final width is known before the animation starts, so I can give the indicator that width once and let a horizontal scale produce the widths in between. Scale, like X, is applied when drawing and needs no layout. The pivot has to be at the left edge, because the default centre pivot would shift the bar away from the X being animated. The obvious smaller step is to keep the width animation and skip frames whose integer width has not changed. That only helps when the tabs are nearly equal in width; a real change would still cause layout on most frames.

Take an indicator 100 pixels wide moving to a tab of 200. At present the animated value runs from 100 to 200, with a setLayoutParams call on each frame. With the scale, the params become 200 once, and the scale runs from 0.5 to 1, so the drawn width still goes from 100 to 200 and is 150 at the half-way value. If indicator and tab are both 120 wide, the present listener still resets the params on every frame; afterwards the width already matches, no layout is requested, and the scale stays at 1.

A second tap during a slide needs care, since params.width then holds the target and not what is on screen. The starting width therefore has to be params.width multiplied by the current scale: 200 at scale 0.75 is 150, and heading for a tab of 120 gives a starting scale of 1.25. A tab measured at 0 must not become a divisor, so the scale is simply 1 there and the bar takes zero width at once instead of shrinking to it. A negative params.width is a layout constant and not a size, so I treat it as 0. The indicator is probably a plain coloured bar; rounded ends would look stretched mid-slide, so its drawable still has to be checked.

The ValueAnimator import has no remaining purpose and goes too. The interpolator and the AnimatorSet stay as they are, and no duration is set, so the timing does not change. A test should pin down that after a move the indicator has the tab's X and measured width with a scale of 1, that a move between equal widths never calls setLayoutParams, that an interrupted move starts from the width on screen, and that a zero-width tab yields a finite scale.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -425,23 +424,28 @@
     }
 
     private AnimatorSet buildIndicatorAnimatorTowards(TextView tab) {
-        // Moves the indicator from its current X to the tab's X while its width changes to the
-        // tab's measured width, with both animations sharing one interpolator.
+        // Moves the indicator from its current X to the tab's X while its drawn width changes to
+        // the tab's measured width, with both animations sharing one interpolator.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), tab.getX());
 
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(params.width, tab.getMeasuredWidth());
-        widthAnimator.addUpdateListener(animation ->
-        {
-            // Width is applied by resetting the layout params on each frame, which makes the
-            // indicator lay out again.
-            params.width = (int) animation.getAnimatedValue();
+        int targetWidth = tab.getMeasuredWidth();
+        // Width on screen right now; the scale differs from 1 while an earlier move is running.
+        float shownWidth = Math.max(params.width, 0) * indicator.getScaleX();
+        float startScale = targetWidth > 0 ? shownWidth / targetWidth : 1f;
+        // The final width is laid out once. The widths in between come from scaling around the
+        // left edge, which needs no layout per frame.
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
             indicator.setLayoutParams(params);
-        });
+        }
+        indicator.setPivotX(0f);
+        indicator.setScaleX(startScale);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(indicator, "scaleX", startScale, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.playTogether(xAnimator, widthAnimator);
+        animatorSet.playTogether(xAnimator, scaleAnimator);
 
         return animatorSet;
     }
